HAL property events reach the listener on whatever binder thread delivers them. The client's listener runs right there, so a slow listener holds that binder thread for as long as it takes. The "HANDLER-THREAD-HAL" thread and its handler are created for HAL callbacks, but no event ever goes through them.

Events should be queued as they arrive and handed to the listener on that handler thread, in arrival order and one value at a time as today. The backlog must stay bounded. Once the listener is cleared, events that are still waiting must not be delivered.

Today `SoaBridgeClientCallback.onSoaServiceEvent` calls the static `onHalEvents` directly. That method copies `mListener` under `mEventLock`, converts each non-null `SoaPropValue` and calls `listener.onSoaBridgePropertyChange(event)`, all on the calling binder thread. The binder thread is therefore held for every event until the listener returns. The client's listener probably does permission checks or forwards events to app processes, so it is not guaranteed to be quick.

The file already has the pieces meant for this. The constructor starts a `HandlerThread` named "HANDLER-THREAD-HAL" with the comment "thread for HAL callbacks". It builds a `CallbackHandler` on that looper and passes the handler to `SoaBridgeClientCallback`, which keeps it in `mHandler` and never uses it. `CallbackHandler.handleMessage` knows `MSG_ON_PROPERTY_EVENT` and does an unchecked cast of `msg.obj`, but nothing ever sends that message. The static `mPropertyToDispatch` list is declared and never touched. The handler path is wired halfway; the work is to finish it.

The simplest option is to post each incoming list as `msg.obj` on the handler. I prefer a shared queue instead. Both the listener and the lock are static, so one listener receives the events of every instance, while each instance owns its own handler thread. If each instance's handler delivered its own messages, two handlers could call the same listener at the same time and interleave events from different callbacks. A single static queue, guarded by `mEventLock` like the listener, avoids this. A static `mDispatchPending` flag ensures that only one handler drains the queue at a time, which keeps arrival order across instances. The existing `mPropertyToDispatch` already has the right element type, so I convert on the binder thread and queue the converted `SoaClientProperty` values.

The flag is cleared only by the drainer, inside the lock, when it finds the queue empty. It is not cleared when the drainer takes a batch. This matters. If the flag dropped as soon as a batch was taken, a second instance's handler could start delivering newer events while the first was still delivering older ones. With the flag held until the queue is empty, the enqueue side sends `MSG_ON_PROPERTY_EVENT` only on the false-to-true transition. The drain loop in the new `dispatchPendingEvents` keeps taking batches until it sees an empty queue, so events that arrive during delivery are picked up without another message.

`onHalEvents` keeps its name but gains a `Handler` parameter and becomes the enqueue half. It skips null entries as before and converts the rest. Under the lock it checks the listener: with none set, it logs the same "onHalEvents(), listener == null" text and drops the events, just as the old code did. Otherwise it appends the events and trims the queue from the front while it holds more than `MAX_PENDING_EVENTS` (1000). Then it decides whether a message is needed.

The bound is new behaviour. Previously a slow listener pushed back on the binder thread. Now it would just grow the queue, and an unbounded queue would trade a stuck binder thread for unbounded memory. Dropping the oldest entries is the right choice for property events, because a newer value of the same property supersedes an older one. A warning logs how many were dropped.

One edge is the looper having quit, in which case `sendEmptyMessage` returns false. The flag is already true at that point, so nobody else would ever schedule a drain and the queue would only grow until it hit the cap. In that case the enqueue side calls `dispatchPendingEvents` itself on the binder thread. That is the old behaviour, used only as a fallback, and it clears the flag when done.

`CallbackHandler.handleMessage` now calls `dispatchPendingEvents` for `MSG_ON_PROPERTY_EVENT` and no longer reads `msg.obj`. The unchecked cast and its warning comment go away. Unknown message codes still log as before.

The delivery loop copies the listener under the lock once per batch, takes the whole queue into a local list, and calls the single-value `onSoaBridgePropertyChange` for each entry outside the lock. Each call is wrapped in the same try/catch and log text as today. Keeping the single-value overload matters because the client implements both overloads. Switching to the `List` overload would change what it receives. Listener code still runs without `mEventLock` held, so a listener that calls back into `subscribeProperty` cannot deadlock.

`setListener(null)` already unsubscribes every stored id and clears `mSubscribedProperties` under the lock. It must now also clear `mPropertyToDispatch`. Otherwise events queued just before the client detached would be handed to the next listener that is set. Because this happens under the same lock the drainer uses, a drainer that wakes afterwards finds an empty queue, clears the flag and returns. The drainer still re-reads `mListener` per batch and drops a batch if it finds null, as a defensive case with its own log line.

Two examples. Suppose the HAL sends a list `[A, null, B]` while a listener is set. Under the present lines, the binder thread calls the listener with A, then with B, and returns only after both calls finish. Under the new lines, the binder thread converts A and B, appends them, sends one message and returns. The handler thread then calls the listener with A and then B. If a second list `[C]` arrives while A is being delivered, no second message is sent; the loop picks up C after B. The second example is a listener that has fallen so far behind that the queue holds 1000 events when a list of three arrives. The three oldest queued events are dropped, the log says "dropped 3 oldest events", and the three new ones sit at the back.

Ordering within one instance also depends on the HAL calling `onSoaServiceEvent` serially on the callback binder. That is probably the case for a single client callback, but it still has to be checked. Within the Java side, the queue and the flag keep whatever order the calls arrive in.

Several comments become false and need updating. The header says the static lock guards the map and the listener; it now also guards the queue, and events are delivered on the handler thread. The `mEventLock` doc lists only `mListener` and `mSubscribedProperties`. The `mListener` doc names `onHalEvents` as its reader. The `setListener` doc should mention that pending events are dropped.

Tests should pin down four things. First, a listener that blocks does not block `onSoaServiceEvent`. Second, events from two successive calls arrive in order on the "HANDLER-THREAD-HAL" thread through the single-value method, with nulls skipped. Third, going past 1000 queued events drops from the front. Fourth, `setListener(null)` followed by a new listener delivers nothing that was queued before the clear.

@@ -4,8 +4,10 @@
  * up to 200 ms for the HAL callback. The callback fills a local array, an instance field or the
  * mPropertyResult map, and the caller reads it after the wait. Subscriptions are stored by
  * property id in a map so that soaBridgeHalReconnected can send them again to a new service. The
- * static lock guards that map and the static listener, so every instance shares the lock and the
- * listener.
+ * static lock guards that map, the static listener and the static queue of events waiting for
+ * dispatch, so every instance shares them. HAL events are converted and queued on the binder
+ * thread that delivers them, and are handed to the listener in arrival order on the
+ * HANDLER-THREAD-HAL thread, so a slow listener does not hold the binder thread.
  */
 package com.beltenor.soabridge.impl.SoaBridgeServiceManagement;
 
@@ -60,11 +62,24 @@
      */
     private static final int NO_AREA = 0;
     /**
-     * Static, so one lock is shared by all instances; it guards mListener and
-     * mSubscribedProperties.
+     * Static, so one lock is shared by all instances; it guards mListener,
+     * mSubscribedProperties, mPropertyToDispatch and mDispatchPending.
      */
     private static final Object mEventLock = new Object();
+    /**
+     * Converted HAL events waiting to be delivered on a handler thread, oldest first.
+     */
     private static final LinkedList<SoaClientProperty> mPropertyToDispatch = new LinkedList<>();
+    /**
+     * True while a dispatch message is queued or a handler is still delivering, so only one
+     * handler drains mPropertyToDispatch at a time and the arrival order is kept.
+     */
+    private static boolean mDispatchPending = false;
+    /**
+     * Upper bound for mPropertyToDispatch; when the listener falls behind, the oldest events are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
     /** List of subscribed Properties **/
     private final HashMap<Integer, SoaSubscribeOptions> mSubscribedProperties = new HashMap<>();
     private final SoaBridgePropIds mSoaBridgePropIds;
@@ -77,7 +92,7 @@
     private ISoaBridgeNative mISoaBridgeNative;
     /**
      * Static, so the listener set last through any instance receives the events of all instances;
-     * onHalEvents reads it under mEventLock.
+     * dispatchPendingEvents reads it under mEventLock before each batch it delivers.
      */
     private static PropertyHalListener mListener;
     /**
@@ -567,23 +582,84 @@
     }
 
     /**
-     * Dispatch events to listener
-     */
-    private static void onHalEvents(ArrayList<SoaPropValue> values) {
-        PropertyHalListener listener;
-        // The listener is copied under the lock and called outside it, so listener code runs
-        // without holding mEventLock.
+     * Queues events from the HAL and makes sure a dispatch runs on the handler thread. Runs on
+     * the binder thread, so it only converts and queues and never calls the listener itself,
+     * except when the handler can no longer take messages.
+     */
+    private static void onHalEvents(Handler handler, ArrayList<SoaPropValue> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped.
+        List<SoaClientProperty> events = new ArrayList<>(values.size());
+        for (SoaPropValue v : values) {
+            if (null == v) {
+                continue;
+            }
+            events.add(SoaBridgePropertyUtils.toSoaBridgePropertyValue(v));
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean scheduleDispatch = false;
         synchronized (mEventLock) {
-            listener = mListener;
-        }
-        if (null != listener) {
-            // Null entries are skipped. Each value is delivered on its own through the
-            // single-value method, never through the List overload.
-            for (SoaPropValue v : values) {
-                if (null == v) {
-                    continue;
+            if (null == mListener) {
+                SoaLogUtils.e(TAG, "onHalEvents(), listener == null");
+                return;
+            }
+            mPropertyToDispatch.addAll(events);
+            int dropped = 0;
+            while (mPropertyToDispatch.size() > MAX_PENDING_EVENTS) {
+                mPropertyToDispatch.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                SoaLogUtils.w(TAG, "onHalEvents(), queue full, dropped " + dropped
+                        + " oldest events");
+            }
+            // Only the first event after an idle period sends a message; later events are picked
+            // up by the dispatch loop that is already scheduled or running.
+            if (!mDispatchPending) {
+                mDispatchPending = true;
+                scheduleDispatch = true;
+            }
+        }
+        if (scheduleDispatch
+                && !handler.sendEmptyMessage(CallbackHandler.MSG_ON_PROPERTY_EVENT)) {
+            // The looper has quit, so deliver on this thread rather than leave the queue stranded.
+            SoaLogUtils.e(TAG, "onHalEvents(), handler rejected dispatch, delivering inline");
+            dispatchPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers queued events in arrival order. Loops until the queue is empty, so events queued
+     * during delivery are picked up without another message, and clears mDispatchPending only
+     * then.
+     */
+    private static void dispatchPendingEvents() {
+        while (true) {
+            PropertyHalListener listener;
+            List<SoaClientProperty> batch;
+            // The listener and the batch are taken under the lock and used outside it, so
+            // listener code runs without holding mEventLock.
+            synchronized (mEventLock) {
+                if (mPropertyToDispatch.isEmpty()) {
+                    mDispatchPending = false;
+                    return;
                 }
-                SoaClientProperty event = SoaBridgePropertyUtils.toSoaBridgePropertyValue(v);
+                listener = mListener;
+                batch = new ArrayList<>(mPropertyToDispatch);
+                mPropertyToDispatch.clear();
+            }
+            if (null == listener) {
+                SoaLogUtils.e(TAG, "onHalEvents(), listener == null, dropped " + batch.size()
+                        + " events");
+                continue;
+            }
+            // Each value is delivered on its own through the single-value method, never through
+            // the List overload.
+            for (SoaClientProperty event : batch) {
                 try {
                     listener.onSoaBridgePropertyChange(event);
                 } catch (Exception e) {
@@ -591,8 +667,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            SoaLogUtils.e(TAG, "onHalEvents(), listener == null");
         }
     }
 
@@ -609,7 +683,8 @@
 
         @Override
         public void onSoaServiceEvent(ArrayList<SoaPropValue> soaPropValues) throws RemoteException {
-            onHalEvents(soaPropValues);
+            // Queues the events and returns; the listener is called on the handler thread.
+            onHalEvents(mHandler, soaPropValues);
         }
 
         @Override
@@ -639,9 +714,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_ON_PROPERTY_EVENT) {
-                // Unchecked cast; msg.obj must be an ArrayList of SoaPropValue, or a
-                // ClassCastException is thrown on the handler thread.
-                onHalEvents((ArrayList<SoaPropValue>) msg.obj);
+                // The events travel through mPropertyToDispatch, not through msg.obj.
+                dispatchPendingEvents();
             } else {
                 SoaLogUtils.e(TAG, "handleMessage(), Unexpected message: " + msg.what);
             }
@@ -650,7 +724,8 @@
 
     /**
      * A non-null listener replaces the current one and keeps the subscriptions. Null unsubscribes
-     * every stored id and empties the map, so a later reconnect replays nothing.
+     * every stored id and empties the map, so a later reconnect replays nothing, and drops the
+     * events still waiting for dispatch so they never reach a later listener.
      */
     public void setListener(PropertyHalListener listener) {
         synchronized (mEventLock) {
@@ -666,6 +741,7 @@
                     }
                 }
                 mSubscribedProperties.clear();
+                mPropertyToDispatch.clear();
             }
         }
     }
